When a contact edit is applied, almost nothing is recorded about what happened. A missing Id makes the update stop without a word. A fallback to the default external field, a dropped AccountId, and which queued events absorbed the change (and so why this event is no longer sent) all leave no trace. JSON and SQLite failures go to bare stack traces with no hint of the contact or key involved. I want the update to leave a readable trail in the platform log, tied to the contact and event ids, so a contact that did not change can be explained. Contact data itself should stay out of the log.

Today execute reports nothing itself. Its only output is e.printStackTrace() inside the catch blocks. Those print a bare stack trace with no tag, no contact Id and no key name. Every interesting decision in the method is silent:

- the Id guard returns early;
- an AccountId that is empty or the literal text null is removed;
- the config lookup can fall back to an empty JSONObject;
- a matched queued event takes over the change through this.setSendEvent(false).

When someone asks why an edit never reached the server, or why it went out inside a different event, the log gives no answer.

The file already depends on the Android platform through android.net.Uri and android.database.sqlite.SQLiteException. So android.util.Log is the natural tool, and it needs only one import. I give the class its own TAG constant so every line can be filtered together. I also replace each printStackTrace with Log.e carrying the same exception, so the stack trace still appears, now next to a message naming the contact. I am not adding a logging framework or a helper. The method's style is plain inline statements, and a few direct Log calls fit it.

The first gap is the config. When getConfigBlocking returns null, or the record has no URL, config becomes an empty object. The external field then silently becomes PIT_External_ID__c. A warning in that else branch explains why matching used the default name.

The second gap is the early return when Id is empty. I turn the one-line return into a block that logs a warning with getId() and then returns. Nothing after it changes.

The AccountId branch gets a debug line in each arm. One says the account link of contact id is being updated. The other says an empty AccountId is being dropped. After contactExternalPitcherID has had its chance to override, I log which external field will be used to match queued events. That is the value the loop compares against.

The catch around mEventParams.put("externalField", ...) now names the contact.

The merge loop matters most, because it is where this event can stop being sent. I keep a counter that rises each time an event matches. After the matched event is saved and sent, I log that the update of contact id went into queued event e.getId(). After the loop, a summary line gives the count against events.size(). The catch around the per-key put now names the key and the target event.

For example, take an update for Id 003A with no AccountId and two stored events besides itself carrying Id 003A. Today the only visible effect is that this event is not sent. With the change, the log shows two lines, one per queued event id, then a summary reading that contact 003A was merged into 2 of the stored events. Since the list includes this event, the total is one higher than the number of other events.

If no Id is present at all, the method still returns before any account update, merge or contact update. Today it leaves nothing behind; afterwards it leaves one warning naming the event.

The overlay onto the contact JSON has two catch blocks only a few lines apart: copying a key, and rebuilding Name. I update both catch blocks so each error names the key or the contact. The SQLiteException around updateContact is still swallowed, as its comment says, but now with a message naming the contact. That comment stays true because the failure is still logged and not thrown. In the call-contacts block, a successful replacement gets a debug line. The JSONException catch there names the contact too.

I keep to key names and ids, and never log parameter values or the merged accObject. This JSON holds names and other personal contact fields, and those do not belong in logcat.

Behaviour must not move. Every Log call sits beside existing statements without changing a condition, an order or a return. The catches still swallow exactly what they swallowed before. Nothing in the event's stored parameters or in what is sent changes. The factory in PitcherEvent builds this class through the same constructor, which I leave alone.

The one place I do not add a guard is blockingFirst on the contact lookup. Wrapping it would change what happens when the contact is missing, and that is outside this task.

A test could run execute against a fake repository holding two matching events and assert:

- both get updated and sent;
- this event's send flag ends false;
the updated contact JSON carries this event's parameters other than Id and objectType.

With a Robolectric-style log capture, it could also check that a warning appears, and that no event or contact is updated, when Id is empty.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.pelrolin.android.core.PitcherImpactApplication;
@@ -27,6 +28,8 @@
 
 public class UpdateContactEvent extends PitcherEvent {
 
+    private static final String TAG = "UpdateContactEvent";
+
     UpdateContactEvent(String eventName, Uri paramsFileUri, long eventTime, double latitude, double longitude, String eventSender, String eventExtra, String eventExtra2, String appName, int appVersion, long sessionId, String reason, int status) {
         super(eventName, paramsFileUri, eventTime, latitude, longitude, eventSender, eventExtra, eventExtra2, appName, appVersion, sessionId, reason, status);
     }
@@ -42,6 +45,7 @@
         if (ff != null && !Strings.isNullOrEmpty(ff.getUrl())) {
             config = pitcherRepository.readConfig(ff.getUrl());
         } else {
+            Log.w(TAG, "No config found for the latest instance; falling back to default external field");
             config = new JSONObject();
         }
 
@@ -56,15 +60,20 @@
         String id = mEventParams.optString("Id");
 
         // Without an Id nothing below runs: no account update, no merge and no contact update.
-        if (id.isEmpty()) return;
+        if (id.isEmpty()) {
+            Log.w(TAG, "Skipping contact update for event " + getId() + ": parameters have no Id");
+            return;
+        }
 
         //if new contact has account info
         if (mEventParams.has("AccountId")) {
             // The literal text null counts as no account; the key is then removed so it is neither
             // merged into other events nor written onto the contact.
             if (!mEventParams.optString("AccountId").isEmpty() && !mEventParams.optString("AccountId").equals("null")) {
+                Log.d(TAG, "Updating account link of contact " + id);
                 pitcherRepository.updateContactAccountId(id, mEventParams.optString("AccountId")).blockingSubscribe();
             } else {
+                Log.d(TAG, "Dropping empty AccountId from update of contact " + id);
                 mEventParams.remove("AccountId");
             }
         }
@@ -72,6 +81,7 @@
         if (!Strings.isNullOrEmpty(config.optString("contactExternalPitcherID"))) {
             externalField = config.optString("contactExternalPitcherID");
         }
+        Log.d(TAG, "Matching queued events for contact " + id + " on Id or " + externalField);
 
         // A caller-supplied externalField is kept; otherwise the resolved field name is stored, so
         // matched events receive it in the merge below.
@@ -79,11 +89,12 @@
             try {
                 mEventParams.put("externalField", externalField);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not store externalField for contact " + id, e);
             }
         }
 
         List<PitcherEvent> events = pitcherRepository.getAllEvents();
+        int mergedCount = 0;
         for (PitcherEvent e : events) {
             // The event itself is in the stored list, so it is skipped by id.
             if (this.getId() == e.getId()) continue;
@@ -100,7 +111,7 @@
                     try {
                         eventParams.put(key, mEventParams.opt(key));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not merge key " + key + " into event " + e.getId(), e1);
                     }
                 }
                 // The merged event is saved before it is sent, and this event's send flag is
@@ -109,8 +120,11 @@
                 pitcherRepository.updateEvent(e);
                 e.sendEvent(pitcherRepository);
                 this.setSendEvent(false);
-            }
-        }
+                mergedCount++;
+                Log.d(TAG, "Merged update of contact " + id + " into queued event " + e.getId());
+            }
+        }
+        Log.d(TAG, "Merged update of contact " + id + " into " + mergedCount + " of " + events.size() + " stored events");
 
         // blockingFirst waits for the stored contact; its JSON is used directly below, so the
         // contact must exist.
@@ -129,7 +143,7 @@
                         accObject.put(key, mEventParams.opt(key));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy key " + key + " onto contact " + id, e);
                 }
             }
             // Name is rebuilt for each FirstName or LastName key; for example FirstName Ann with
@@ -141,7 +155,7 @@
                     nameString = nameString.replace("null", "");
                     accObject.put("Name", nameString);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not rebuild Name of contact " + id, e);
                 }
                 changedName = true;
             }
@@ -158,7 +172,7 @@
             // updated.
             pitcherRepository.updateContact(mEventParams.optString("Id"), null, name, accObject.toString());
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save contact " + id, e);
         }
 
         //check to see if we edited the same contact, if it is then update the shared preferences too
@@ -180,9 +194,10 @@
                     cContacts.put(accObject);
 
                     sharedPreferencesManager.putCallContact(cContacts.toString());
+                    Log.d(TAG, "Replaced call contact entry of contact " + id);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not update call contacts for contact " + id, e);
             }
         }
 
